Mortar shells drawn for smack stones always stand upright, whatever way they are flying. A shell crossing level or dropping onto its target looks the same as one just leaving the barrel, so players cannot read its path from the body. Shells of every generation should point along their flight, top end first, and should turn smoothly as the path curves instead of snapping once per tick. A shell with no direction to follow should stay upright as it does today. Plain stones, shell size, textures and lighting should not change.

The shell path builds its pose from three things: a uniform scale for the generation, the (1, -1, -1) mirror, and a shift by the visual's `pivotY` over sixteen. None of these depends on how the entity is moving. The dispatching branch shows the same gap from the other side, since `renderStone` is handed `partialTick` while `renderAmethyst` is not. The shell therefore has a fixed attitude in the world, and only its position and size can vary.

Take a shell in level flight along positive X, with a step of (0.8, 0, 0) since the last tick and the same motion going forward. Under the present lines its top faces positive Y, exactly as it would if it were climbing. What I want is a quarter turn, so that the top faces positive X. A shell that climbs straight up, with a step of (0, 1, 0), already looks right and should come out with no rotation at all.

The first decision is where the direction comes from. The entity's yaw and pitch are an obvious candidate, but using them means relying on the sign convention the projectile follows and on it keeping those angles in line with its travel while it carries a shell generation. I would have to check both. Movement itself has no such ambiguity: wherever the shell goes is where it should point. So I derive the heading from positions and motion and leave the angles alone.

The second decision is how to keep the turn smooth. The step from the previous tick's position to the current one is constant for a whole tick, so using it alone would make the shell jump to a new angle at every tick boundary. The entity's motion probably describes the step that comes next. Blending from the step to the motion by `partialTick` means the heading at the end of one tick is close to the heading at the start of the next, without storing any state per entity.

For an example on the arc, suppose the step is (0.6, 0.2, 0) and the motion is (0.6, -0.2, 0), so the shell is passing its peak. At `partialTick` 0 the heading is the step, still slightly upward. At 0.5 it is (0.6, 0, 0), which is level, and towards 1 it approaches the slightly downward motion. Today the top faces positive Y for all three frames.

Either vector can be missing. A freshly spawned shell may have no step yet, and blending from zero would give no direction in its very first frame, so in that case the motion alone is returned. A shell that has just stopped may have a step but no motion, and blending towards zero would lose the direction at the end of the tick, so there the step alone is returned. If both are negligible, the heading is too, and the rotation is skipped, which leaves the upright pose of today.

The cut-off for negligible is a squared length of 1.0E-7, roughly three ten-thousandths of a block. It only has to keep a near-zero vector from being normalized into noise; a shell in real flight should be far above it. There is one remaining corner: if the step and the motion are exactly opposed, as after a head-on bounce, the blend can pass through zero and the shell stands upright for that instant. I accept that, because the direction truly is undefined there and the guard keeps it harmless.

For the rotation I use JOML's `Quaternionf.rotationTo`, from straight up to the heading. It takes the shortest turn, so it adds no roll that would make a climbing shell look different from now. It also normalizes its inputs, so the heading does not need unit length, and it handles the exactly opposite case: a shell falling straight down gets a half turn instead of a division by zero. Composing yaw and tilt by hand would work as well, but it would spin a vertical shell about its own axis depending on tiny horizontal components.

The place of the rotation in the pose matters. It has to come before the mirror, because the heading is in world axes and the mirror flips Y and Z. It also has to come before the `pivotY` shift, so that the model turns about its pivot rather than swinging around a point below or above it. Next to the scale the order is irrelevant, since the scale is uniform. Putting it right after the scale satisfies all of this, and the existing remark that the pivot offset follows the scale stays true.

The one assumption I take from outside the code is that the nose of both shell models is their upper end as drawn today. That fits a shell that stands upright now, but it still has to be checked in game for the mother shell and the sub shell. If one turned out to be modelled the other way round, only the starting direction would need to differ.

What else has to follow is small. `renderAmethyst` needs `partialTick`, and its only change for the caller is that extra argument on a private method. The client setup only calls `register(event)`, so it needs nothing. The descriptions of the class should mention the new behaviour, since they otherwise describe a shell that is merely scaled. The stone branch keeps its call as it is, and the shell's texture, render type and light go into `renderBase` untouched.

A test worth having would pin the heading: step only, motion only, both present at `partialTick` 0 and 0.5, and neither. Beyond that, applying the resulting pose to an upward vector should give the heading's direction for level, climbing and straight-down flight, and should leave it upward for a shell at rest. The look of the smooth turn is best judged by firing a shell on a high arc and watching it tip over at the top.

@@ -1,6 +1,7 @@
 /*
  * Draws the smack stone projectile either as the textured stone or, when the entity carries a
- * non-negative generation, as a mortar shell model scaled for that generation, and always adds a
+ * non-negative generation, as a mortar shell model scaled for that generation and turned along its
+ * flight, and always adds a
  * camera-facing trail. m_7392_ picks the body path from the generation, then draws the trail, then
  * calls the parent. The stone model and both shell models are baked once in the constructor and
  * shared across entities.
@@ -34,9 +35,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import org.joml.Quaternionf;
 
 /// Renders Goety's smack stone, or a mortar shell model for stones that carry a
-/// shell generation, together with its trail.
+/// shell generation, together with its trail. Shells point along their flight and
+/// stand upright while they have no direction to follow.
 public final class AxisAwareSmackStoneRenderer extends EntityRenderer<SmackStone> {
     /// Registers this renderer for Goety's smack stone entity.
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
@@ -50,6 +53,11 @@
     private static final ResourceLocation FIERY = Goety.location("textures/entity/projectiles/smack_stone_fiery.png");
     private static final ResourceLocation GLOW = Goety.location("textures/entity/projectiles/smack_stone_fiery_glow.png");
     private static final ResourceLocation TRAIL = Goety.location("textures/entity/projectiles/solid_trail.png");
+
+    /**
+     * Squared length below which a movement vector is too short to give a direction.
+     */
+    private static final double MIN_HEADING_SQR = 1.0E-7D;
 
     /**
      * The stone model, drawn only when the generation is below zero.
@@ -85,7 +93,7 @@
         if (generation < 0) {
             renderStone(entity, partialTick, pose, buffers, light);
         } else {
-            renderAmethyst(entity, generation, pose, buffers, light);
+            renderAmethyst(entity, generation, partialTick, pose, buffers, light);
         }
         // The trail is drawn on both body paths, and its color is chosen from the same generation
         // value.
@@ -111,7 +119,48 @@
         pose.m_85849_();
     }
 
-    private void renderAmethyst(SmackStone entity, int generation, PoseStack pose,
+    /**
+     * The direction a shell flies in at this frame, not normalized. It blends the step from the
+     * previous tick's position to the current one into the motion that leads to the next step, so a
+     * curved path turns the shell smoothly instead of once per tick.
+     */
+    private static Vec3 heading(SmackStone entity, float partialTick) {
+        Vec3 step = new Vec3(
+                entity.m_20185_() - entity.f_19790_,
+                entity.m_20186_() - entity.f_19791_,
+                entity.m_20189_() - entity.f_19792_);
+        Vec3 motion = entity.m_20184_();
+        // A fresh shell has made no step yet and a stopped one has no motion left; in both cases
+        // the other vector alone still gives the direction.
+        if (step.m_82556_() < MIN_HEADING_SQR) {
+            return motion;
+        }
+        if (motion.m_82556_() < MIN_HEADING_SQR) {
+            return step;
+        }
+        return new Vec3(
+                Mth.m_14139_(partialTick, step.f_82479_, motion.f_82479_),
+                Mth.m_14139_(partialTick, step.f_82480_, motion.f_82480_),
+                Mth.m_14139_(partialTick, step.f_82481_, motion.f_82481_));
+    }
+
+    /**
+     * Turns the pose so that its up axis points along the shell's heading. Without a usable heading
+     * the pose is left alone and the shell stands upright.
+     */
+    private static void pointAlongFlight(SmackStone entity, float partialTick, PoseStack pose) {
+        Vec3 heading = heading(entity, partialTick);
+        if (heading.m_82556_() < MIN_HEADING_SQR) {
+            return;
+        }
+        // rotationTo takes the shortest turn, so a climbing shell gains no roll, and it also covers
+        // a heading straight down.
+        pose.m_252781_(new Quaternionf().rotationTo(
+                0.0F, 1.0F, 0.0F,
+                (float) heading.f_82479_, (float) heading.f_82480_, (float) heading.f_82481_));
+    }
+
+    private void renderAmethyst(SmackStone entity, int generation, float partialTick, PoseStack pose,
                                 MultiBufferSource buffers, int light) {
         Visual visual = generation >= 2 ? this.subShell : this.motherShell;
         // Scale comes from AxisSmackStoneService for the generation and is applied before the (1,
@@ -119,6 +168,9 @@
         float scale = (float) AxisSmackStoneService.scale(generation);
         pose.m_85836_();
         pose.m_85841_(scale, scale, scale);
+        // The heading is in world axes, so the turn comes before the mirror; coming before the
+        // pivot shift as well, it turns the shell about its pivot.
+        pointAlongFlight(entity, partialTick, pose);
         pose.m_85841_(1.0F, -1.0F, -1.0F);
         pose.m_252880_(0.0F, -visual.pivotY() / 16.0F, 0.0F);
         // renderBase draws every part in one pass using the entity's own light, unlike the stone's
